The dump tests spell out every tensor's section by hand: the "Layer" header, then "Name : …, shape={…}, dtype=VX_TYPE_…", then the element rows and a trailing blank line. The relative path of the default dump file is also repeated in almost every assertion. This makes the expected texts long and hard to compare with one another, and a change to the section layout would mean touching every case. The expectations should state only what differs per tensor: name, shape, type and elements. Every case that reads the default dump should also confirm that the default file is the only one written.

Each test here runs the Dump Tensor command through the host and compares the file it writes with a literal string. For the Tensor format, every section in that string has the same frame. It starts with the HEADER constant, then a line of the form "Name : <name>, shape={<dims>}, dtype=VX_TYPE_<type>", then the element rows, ending with "]\n\n" or "]]\n\n". That frame is written out in full seven times across three tests: the output tensor twice, and q, half, neg, big and ubig once each. Only the name, the shape, the type suffix and the element rows differ between them.

The file location has the same problem. The string "demo/TensorDump[12].txt" appears in the first test's list assertion and read, in three reads of the second test, and in the list assertion and read of the third. The two assertions of the first test always go together: the dump returned exactly the default file, and the default file holds some text. The third test repeats that pairing. The second test only reads the file and never checks what `dump` returned for its tensor cases.

I want two small helpers and one constant. The constant, DEFAULT_DUMP, names the default relative path once. A static `section(name, shape, dtype, elements)` builds one Tensor-format section from HEADER, the name line with "VX_TYPE_" prefixed to the type, the elements, and the closing "\n\n". A `assertDefaultDump(written, contents)` asserts that `written` equals the single path of DEFAULT_DUMP and that the file's text equals `contents`.

I put the "\n\n" inside `section` because every section in these expectations ends with it, after both "]" and "]]". Callers then pass only the bracketed rows. The blank lines between rows of a two-dimensional tensor, such as "]\n\n [", stay inside the elements string. They belong to the row layout, not to the frame.

There is another option: a helper that took the element values and formatted them itself. I reject it. The whole point of these tests is to pin down the exact spacing the handler produces: the padded scientific notation, the decimal form, and the wrap after ColumnsNumber elements. Rebuilding that spacing in the test would copy the logic under test. The element text stays literal, and only the frame, which is plain repetition, moves into the helper.

For `assertDefaultDump`, the order of evaluation matters. `path` resolves against the `workspace` field, and `dump` assigns a fresh temporary folder to that field. Each call passes `dump(...)` as the first argument, so the dump runs and sets `workspace` before the helper calls `path(DEFAULT_DUMP)` and `read(DEFAULT_DUMP)`. `section` is static and touches no field, so evaluating it as the second argument is harmless.

Take the first test. Today it asserts `List.of(path("demo/TensorDump[12].txt"))` and then HEADER + "Name : output, shape={2, 3}, dtype=VX_TYPE_FLOAT16\n" + the three rows ending "]]\n\n". With the helpers, `section("output", "2, 3", "FLOAT16", rows ending "]]")` produces exactly "Layer : conv1 [12]\nName : output, shape={2, 3}, dtype=VX_TYPE_FLOAT16\n" + rows + "]]\n\n". That is the same string character for character. The list check is the same as before.

A second example is the quantized UINT8 case. The old literal for q is HEADER + "Name : q, shape={5}, dtype=VX_TYPE_UINT8\n" + "[ 0.000000  1.000000  \n  -1.000000  63.500000  \n  -64.000000  ]\n\n". The new call is `section("q", "5", "UINT8", "[ 0.000000  1.000000  \n  -1.000000  63.500000  \n  -64.000000  ]")`, which yields the same text. The row wrap after two elements is still spelled out in the test.

The Text-format cases in the second test, hexadecimal and the one with the unreadable tensor, have no header or name line. They pass their literal contents straight to `assertDefaultDump`. The cases that expect no file keep `assertEquals(List.of(), dump(...))` as they are, and so does the case with the custom name and folder. None of these reads the default file, so the helper does not apply to them.

This also tightens the tests a little, which is allowed here. The three dumping cases of the second test now also assert that `dump` returned exactly the default path. That holds when the selection contains output, as the first test already shows for the same sample. For the unreadable-tensor case it pins down that the readable output tensor still produces a file, and only that one file. No existing check gets weaker. Every expected text stays exactly what it is today.

The third test needs one extra adjustment. Its second half currently assigns `written = dump(...)`, reusing the variable declared by the first half. Once the first half goes through `assertDefaultDump`, that declaration is gone, so the custom-name case must declare `List<String> written` itself. Its assertion against "demo/dumps/mydump[12].txt" is unchanged. The comment above it, about NewDumpFileName and the NewdDumpLocation folder, is still accurate. The misspelt preference key is kept exactly as written because it is the key the handler reads.

The `dump` and `tensor` helpers are untouched. No new import is needed: `List`, `Files` and `Path` are already imported, and the helpers use only HEADER, DEFAULT_DUMP, `List`, `path`, `read` and `assertEquals`. Callers of the test class are not affected, since only private members are added.

@@ -19,6 +19,8 @@
  */
 public class DsfDumpTensorHandlerTest {
 	private static final String HEADER = "Layer : conv1 [12]\n";
+	/** Where a dump lands under the default preferences, relative to the workspace. */
+	private static final String DEFAULT_DUMP = "demo/TensorDump[12].txt";
 
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
@@ -26,35 +28,32 @@
 
 	@Test
 	public void dumpsSelectedTensorIntoProjectFolder() throws Exception {
-		List<String> written = dump("");
-		assertEquals(List.of(path("demo/TensorDump[12].txt")), written);
-		assertEquals(HEADER + "Name : output, shape={2, 3}, dtype=VX_TYPE_FLOAT16\n"
-				+ "[[  1.500000e+00  -2.500000e+00  ]\n\n"
+		assertDefaultDump(dump(""), section("output", "2, 3", "FLOAT16", "[[  1.500000e+00  -2.500000e+00  ]\n\n"
 				+ " [  3.140625e+00   3.332520e-01  ]\n\n"
-				+ " [ -1.000000e+02   5.960464e-08  ]]\n\n", read("demo/TensorDump[12].txt"));
+				+ " [ -1.000000e+02   5.960464e-08  ]]"));
 	}
 
 	@Test
 	public void appliesFormatPreferencesToTensorsOnly() throws Exception {
 		// Any DumpFormat but Tensor: one element a line and no header; hexadecimal: the raw digits
-		dump("DumpFormat=Text\nDataFormat=hexadecimal\n");
-		assertEquals("3E00  \nC100  \n4248  \n3555  \nD640  \n0001  \n", read("demo/TensorDump[12].txt"));
+		assertDefaultDump(dump("DumpFormat=Text\nDataFormat=hexadecimal\n"),
+				"3E00  \nC100  \n4248  \n3555  \nD640  \n0001  \n");
 
 		// decimal; an affine UINT8 row wraps after ColumnsNumber elements; the int is skipped
-		dump("DataFormat=decimal\nColumnsNumber=2\n", "variables=count output q", "type.count=int", "count=7",
-				tensor("q", "0x03", 2, "0.5", 128, 0x2000, "80 82 7e ff 00", 5));
-		assertEquals(HEADER + "Name : output, shape={2, 3}, dtype=VX_TYPE_FLOAT16\n"
-				+ "[[ 1.500000  -2.500000  ]\n\n [ 3.140625  0.333252  ]\n\n [ -100.000000  0.000000  ]]\n\n"
-				+ HEADER + "Name : q, shape={5}, dtype=VX_TYPE_UINT8\n"
-				+ "[ 0.000000  1.000000  \n  -1.000000  63.500000  \n  -64.000000  ]\n\n", read("demo/TensorDump[12].txt"));
+		assertDefaultDump(dump("DataFormat=decimal\nColumnsNumber=2\n", "variables=count output q", "type.count=int",
+				"count=7", tensor("q", "0x03", 2, "0.5", 128, 0x2000, "80 82 7e ff 00", 5)),
+				section("output", "2, 3", "FLOAT16",
+						"[[ 1.500000  -2.500000  ]\n\n [ 3.140625  0.333252  ]\n\n [ -100.000000  0.000000  ]]")
+				+ section("q", "5", "UINT8", "[ 0.000000  1.000000  \n  -1.000000  63.500000  \n  -64.000000  ]"));
 
 		// No tensor in the selection: no file
 		assertEquals(List.of(), dump("", "variables=count", "type.count=int", "count=7"));
 
 		// A tensor whose memory cannot be read is left out, not dumped with the one before it
-		dump("DumpFormat=Text\n", "variables=output lost", tensor("lost", "0x0f", 0, "1.0", 0, 0x2000, "00 3c", 2));
-		assertEquals(" 1.500000e+00  \n-2.500000e+00  \n 3.140625e+00  \n 3.332520e-01  \n-1.000000e+02  \n"
-				+ " 5.960464e-08  \n", read("demo/TensorDump[12].txt"));
+		assertDefaultDump(dump("DumpFormat=Text\n", "variables=output lost",
+				tensor("lost", "0x0f", 0, "1.0", 0, 0x2000, "00 3c", 2)),
+				" 1.500000e+00  \n-2.500000e+00  \n 3.140625e+00  \n 3.332520e-01  \n-1.000000e+02  \n"
+				+ " 5.960464e-08  \n");
 
 		// A target without extended memory retrieval: no bytes, no file
 		assertEquals(List.of(), dump("", "memoryRetrieval=false"));
@@ -63,21 +62,19 @@
 	@Test
 	public void decodesElementsAndNamesFileByPreferences() throws Exception {
 		// Halves with a zero mantissa; signed INT8 and INT32, unsigned UINT32; the default name wins
-		List<String> written = dump("NewDumpFileName=mydump\n", "variables=half neg big ubig",
+		assertDefaultDump(dump("NewDumpFileName=mydump\n", "variables=half neg big ubig",
 				tensor("half", "0x0f", 0, "1.0", 0, 0x2000, "00 3c 00 38 00 c0", 3),
 				tensor("neg", "0x02", 1, "1.0", 0, 0x3000, "ff 80", 2),
 				tensor("big", "0x06", 1, "1.0", 0, 0x4000, "fe ff ff ff", 1),
-				tensor("ubig", "0x07", 2, "1.0", 0, 0x5000, "00 00 00 80", 1));
-		assertEquals(List.of(path("demo/TensorDump[12].txt")), written);
-		assertEquals(HEADER + "Name : half, shape={3}, dtype=VX_TYPE_FLOAT16\n"
-				+ "[  1.000000e+00   5.000000e-01  -2.000000e+00  ]\n\n"
-				+ HEADER + "Name : neg, shape={2}, dtype=VX_TYPE_INT8\n[ -1.000000e+00  -1.280000e+02  ]\n\n"
-				+ HEADER + "Name : big, shape={1}, dtype=VX_TYPE_INT32\n[ -2.000000e+00  ]\n\n"
-				+ HEADER + "Name : ubig, shape={1}, dtype=VX_TYPE_UINT32\n[  2.147484e+09  ]\n\n",
-				read("demo/TensorDump[12].txt"));
+				tensor("ubig", "0x07", 2, "1.0", 0, 0x5000, "00 00 00 80", 1)),
+				section("half", "3", "FLOAT16", "[  1.000000e+00   5.000000e-01  -2.000000e+00  ]")
+				+ section("neg", "2", "INT8", "[ -1.000000e+00  -1.280000e+02  ]")
+				+ section("big", "1", "INT32", "[ -2.000000e+00  ]")
+				+ section("ubig", "1", "UINT32", "[  2.147484e+09  ]"));
 
 		// Not the default name: NewDumpFileName, inside the NewdDumpLocation folder
-		written = dump("UsingDefaultDumpFileName=false\nNewDumpFileName=mydump\nNewdDumpLocation=${project_loc}/dumps\n");
+		List<String> written = dump(
+				"UsingDefaultDumpFileName=false\nNewDumpFileName=mydump\nNewdDumpLocation=${project_loc}/dumps\n");
 		assertEquals(List.of(path("demo/dumps/mydump[12].txt")), written);
 	}
 
@@ -105,6 +102,18 @@
 		return lines + name + ".physicals.0=" + hex + "\nmemory." + hex + "=" + bytes;
 	}
 
+	/** One tensor's section of a Tensor format dump: header, name line, the elements, then a blank line. */
+	private static String section(String name, String shape, String dtype, String elements) {
+		return HEADER + "Name : " + name + ", shape={" + shape + "}, dtype=VX_TYPE_" + dtype + "\n" + elements
+				+ "\n\n";
+	}
+
+	/** Checks that the dump wrote only the default file and that it holds contents. */
+	private void assertDefaultDump(List<String> written, String contents) throws Exception {
+		assertEquals(List.of(path(DEFAULT_DUMP)), written);
+		assertEquals(contents, read(DEFAULT_DUMP));
+	}
+
 	private String path(String relative) {
 		return new File(workspace, relative).getPath();
 	}
